The tips screen always opens on the first of its eight tips. Someone who swipes halfway through, then leaves (pressing back, following the video list button, or having the app closed in the background) starts again from tip one on the next launch. They must swipe through everything again to reach the start button. The screen should reopen on the tip the user last reached, with the controls right for that tip. Reopening on the final tip should show it at rest rather than replaying its entrance. Finishing with start should reset this so later visits begin from the first tip.

Today the activity builds its eight TipItems, gives them to a TipPagerAdapter, ties the TabLayout to the ViewPager and adds a tab listener. Nothing sets the pager's position, so every new instance starts at item 0. The only thing written to the "Pre" preferences is Opened=true, and only when start is pressed. Any progress through the tips before that is lost once the activity goes away.

That matters because the start button is the only way forward, and it appears only on the last tip. The activity launches from the splash screen with a plain intent and probably appears again until Opened is set. So a user who gets to tip five and leaves pays the full cost again. The watch button makes leaving likely, since it hands the user to another app by intent.

I want the position remembered in the same preferences file, under a new integer key next to Opened. A new key changes nothing already stored, and the Opened flag keeps its name and meaning. The "Pre" and "Opened" strings become constants so the name cannot drift between the reader and the writers. I add a small helper that returns the preferences object, and markOpened and the new methods share it.

There are two places I could write the position. One is onPause, reading viewPager.getCurrentItem(). The other is the tab listener at the moment a tip is selected. onPause also runs after start is pressed and finish() is called. It would then write position 7 back right after markOpened cleared it, so I would need an isFinishing check and a second flag. The listener already receives every selection, so writing there is simpler, and apply() keeps the write off the main thread. Seven small writes per pass through the tips are cheap.

markOpened then removes the position key in the same editor that sets Opened=true, and commits both with one apply(). After a finished pass, any later visit to the screen starts from the first tip. The existing behaviour is unchanged: the flag is written before MainActivity starts, then finish() runs. I update the comment there to say the remembered tip is also cleared.

Restoring happens at the end of onCreate, after the listener is registered. I read the stored value and call setCurrentItem with smooth scrolling off, so there is no visible sweep across the intermediate tips. Because the listener is already registered, the move reaches onTabSelected through the tab layout's own page listener. The controls then update the same way they do on a swipe. I skip the call when the stored value equals the current item, which covers a first visit where the default 0 comes back.

The stored value must be kept in range. A later version of the app might have fewer tips, or the value could otherwise be wrong. So the read clamps it to between 0 and count - 1, with count being items.size(). With the current list, a stored 12 becomes 7 and a stored -1 becomes 0. Without the clamp, setCurrentItem would probably clamp on its own, but the tab lookup and the position checks in the listener would depend on that.

The last tip needs the most care. animateIn shifts every child of R.id.one right, fades it to 0.85, and slides it in over 1000 ms with offsets that grow by half each time. That suits a swipe, but reopening the screen with the tip already sliding in looks wrong. A boolean field, restoring, is true only around the setCurrentItem call in onCreate. The listener checks it and calls a new method that places the last tip directly instead of running animateIn. The three visibility changes that animateIn makes at its start move into a shared method, so both paths hide the hint and tabs and show the start button the same way.

There is a timing issue here. During onCreate the ViewPager has not done its first layout, so the adapter has probably not built any page views yet. If R.id.one lives inside a page, findViewById would return null at that point. The direct placement therefore posts its work to the pager, so it runs after layout. It also checks for a null view and simply returns, because there is nothing to reset then. For each child it cancels any running animation, then sets visibility, translation X and Y, and alpha to the values animateIn ends with.

If the selection event does not arrive synchronously inside setCurrentItem, restoring is already false when it comes. The user then sees the normal entrance animation, which is a harmless fallback. The start button, hint and tab visibility come out the same either way.

Positions 0 to 5 still change nothing on screen. The listener now only records them. So a screen reopened at position 3 looks exactly like one reached by swiping to position 3, as the layout leaves it, hint and tabs included. Position 6 still calls showSwipeHint, and position 7 still leads to the start state. I reword the comment above onTabSelected so it no longer implies the listener does nothing for the early positions.

Two examples. A user stops on the fourth tip, position 3. Today the next launch shows position 0 and they swipe three times to get back. With the change, the stored 3 is read, setCurrentItem(3, false) runs, and the tab indicator shows the fourth dot. A user who leaves on the final tip without pressing start today starts again at position 0. With the change, they land on position 7 with the start button visible, the tabs and hint hidden, and the children of R.id.one already at rest. Pressing start then sets Opened=true and drops the stored position.

After rotation, onCreate reads the preference, which already holds the current page, so it puts the pager where the ViewPager's own saved state would anyway. The two agree, and the last tip does not animate again after a turn of the device. The class name, how it is launched and what it shows on first launch stay the same. The splash screen still starts it with a plain intent, and a launch test that only checks the activity class is unaffected.

A test should pin down several things. A stored position makes a fresh activity open on that page. An out-of-range value is clamped to the last or first tip. Opening on the last tip leaves the start button visible and the tab layout invisible. Clicking start leaves Opened true and the position key gone. Selecting pages by swiping should store each position, so that recreating the activity returns to the same tip.

@@ -3,7 +3,8 @@
  * indicator, built from a fixed list of eight TipItems. Selecting the second-to-last tab shows a
  * swipe hint. Selecting the last tab runs a slide-in animation and reveals the start button.
  * Pressing start records in shared preferences that the tips were opened, opens MainActivity and
- * closes this screen, and a separate button opens a video list URL from resources.
+ * closes this screen, and a separate button opens a video list URL from resources. The tip
+ * reached last is remembered, so leaving before pressing start reopens the tips at that tip.
  */
 package com.music.sdab;
 
@@ -36,6 +37,15 @@
     Button watchButton;
     TextView swipeText;
 
+    // Preferences shared with the rest of the app; "Opened" marks that the tips were finished.
+    private static final String PREFS_NAME = "Pre";
+    private static final String KEY_OPENED = "Opened";
+    private static final String KEY_TIP_POSITION = "TipPosition";
+
+    // True while onCreate moves the pager to the remembered tip, so the last tip is shown
+    // without replaying its entrance.
+    private boolean restoring;
+
     /**
      * Gives the last page a staggered entrance: each child of R.id.one starts shifted right and
      * slightly faded, then slides into place over one second. The offset grows by half for each
@@ -44,9 +54,7 @@
      */
     private void animateIn() {
         int transitionDuration = 1000;
-        swipeText.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
+        showStartControls();
         final ViewGroup introView = (ViewGroup) findViewById(R.id.one);
         int numViews = introView.getChildCount();
         float initialOffset = getResources().getDimensionPixelSize(R.dimen.offset);
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Hides the swipe hint and the tabs and shows the start button, the state of the last tip.
+     */
+    private void showStartControls() {
+        swipeText.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the last tip straight into its final state, for when the screen reopens on it. The
+     * pager builds its pages on its first layout, so the children of R.id.one are placed once
+     * that has happened; if the view is still missing there is nothing to place.
+     */
+    private void placeLastTip() {
+        showStartControls();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup introView = (ViewGroup) findViewById(R.id.one);
+                if (introView == null) {
+                    return;
+                }
+                for (int i = 0; i < introView.getChildCount(); i++) {
+                    View view = introView.getChildAt(i);
+                    view.animate().cancel();
+                    view.setVisibility(View.VISIBLE);
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
      * Reverses the visibility that animateIn sets, so swiping back from the last tip brings back
      * the hint and the tabs and removes the start button; the animated children keep their final
      * position.
@@ -74,14 +117,35 @@
         tabLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Stores Opened=true in the private "Pre" preferences; apply() writes to disk in the
-     * background, but the new value is readable at once.
+    private SharedPreferences tipPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tip reached on an earlier visit, kept between 0 and count - 1 so a stored value
+     * from a longer list cannot point past the pages.
+     */
+    private int readSavedPosition(int count) {
+        int position = tipPreferences().getInt(KEY_TIP_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void savePosition(int position) {
+        tipPreferences().edit().putInt(KEY_TIP_POSITION, position).apply();
+    }
+
+    /**
+     * Stores Opened=true in the private "Pre" preferences and forgets the remembered tip, so a
+     * later visit starts from the first one; apply() writes to disk in the background, but the
+     * new values are readable at once.
      */
     private void markOpened() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("Pre", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("Opened", true);
+        SharedPreferences.Editor editor = tipPreferences().edit();
+        editor.putBoolean(KEY_OPENED, true);
+        editor.remove(KEY_TIP_POSITION);
         editor.apply();
     }
 
@@ -130,15 +194,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // With eight items, position 7 runs animateIn and position 6 shows the hint; positions
-            // 0 to 5 change nothing, so the screen keeps whichever of those two states was set
-            // last.
+            // With eight items, position 7 shows the start button and position 6 the hint;
+            // positions 0 to 5 change nothing on screen, so it keeps whichever of those two
+            // states was set last. Every position is remembered for the next visit.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                savePosition(position);
                 // last tip shows the start button, the one before it the swipe hint
-                if (tab.getPosition() == items.size() - 1) {
-                    animateIn();
-                } else if (tab.getPosition() == items.size() - 2) {
+                if (position == items.size() - 1) {
+                    if (restoring) {
+                        placeLastTip();
+                    } else {
+                        animateIn();
+                    }
+                } else if (position == items.size() - 2) {
                     showSwipeHint();
                 }
             }
@@ -148,10 +218,20 @@
             }
         });
 
+        // Reopen on the tip reached last time; the listener above is already in place, so the
+        // move updates the controls like a swipe would, only without the entrance animation.
+        int savedPosition = readSavedPosition(items.size());
+        if (savedPosition != viewPager.getCurrentItem()) {
+            restoring = true;
+            viewPager.setCurrentItem(savedPosition, false);
+            restoring = false;
+        }
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before MainActivity starts, and finish() removes this screen
+                // The flag is written and the remembered tip cleared before MainActivity starts,
+                // and finish() removes this screen
                 // so that back does not return to the tips.
                 markOpened();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
